Every request made by the HTTP helper bounds only how long it waits to connect, fixed at five seconds, and never bounds how long it waits for the reply. A server that accepts the connection but never answers leaves httpGet, httpPost, httpPostUt and httpPostJson blocked indefinitely, and the SDK's init, login, order and pay tasks hang with them. Integrators need to be able to set both the connect and the read timeout for all request paths at runtime. The defaults must stay as they are today: five seconds to connect and no read limit.

Today the three places that open a connection set their limits one by one. httpGet calls conn.setConnectTimeout(5 * 1000), and httpPost and postJson each call conn.setConnectTimeout(5000). None of them calls setReadTimeout, so the read timeout stays at the HttpURLConnection default of zero, which means no limit. The comment in httpGet says this outright: only the connect phase is bounded, to 5 seconds. After the TCP handshake succeeds, getResponseCode and the readLine loop can block for as long as the peer keeps the socket open without sending anything.

That matters because every network call the SDK makes runs through these methods. The init, auth, status, query-limit and order tasks all call httpPostJson, and the extra-data submission calls httpPostUt. If one of those endpoints stalls, the task never finishes and the game waits with it. The fixed five-second connect limit is also too tight for some networks and too loose for others, and the integrator has no way to change it.

My plan is to keep two volatile static settings in the class: a connect timeout that starts at five seconds (exposed as a public DEFAULT_CONNECT_TIMEOUT constant) and a read timeout that starts at zero. Public setters and getters go alongside them. A small private helper, applyTimeouts, copies both values onto a connection, and all three request paths call it where they currently call setConnectTimeout. The fields are volatile because the setter probably runs on the main thread during SDK setup while the requests run on the task threads.

I considered adding timeout parameters to httpGet, httpPost, httpPostUt and httpPostJson. That would need a second overload for each public method, and every caller would have to thread a value through even though the setting belongs to the SDK as a whole, not to one request. A single process-wide setting matches how the SDK is configured and leaves every existing call site unchanged. Repeating setConnectTimeout and setReadTimeout three times is the other obvious route, but the helper keeps the three paths from drifting apart again. They already drifted in a small way: one writes 5 * 1000 and the others write 5000.

Defaults must not change behaviour. With no setter called, applyTimeouts sets the connect timeout to 5000 and the read timeout to 0. Zero is already the connection's own default, so the read behaviour is identical to today's, and the connect value matches both spellings used now. Every caller therefore sees exactly what it sees today until someone opts in.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value were stored, the throw would happen inside each method's try block. httpGet would return null, httpPost would put the exception into excep, and postJson would return null, so every request would fail quietly with no hint about the cause. Rejecting a negative value at the moment it is set, with an IllegalArgumentException that names the value, points straight at the bad configuration. Zero stays allowed for both settings and keeps its meaning of no limit.

The failure paths need no new code, because a read timeout surfaces as a SocketTimeoutException, which is an IOException, and each method already catches Exception. In httpGet the exception can come from the getResponseCode call inside the logging line or from readLine. Either way the catch logs it and the method returns null, just as it does for a non-200 status. In httpPost, if getResponseCode times out, statuCode is never assigned and excep holds the exception. If the timeout comes later, during readLine, statuCode is already stored while result stays null. In postJson the catch logs the error and result stays null, so httpPostJson hands null back to its caller. I will update the comments at the three call sites so they describe the configured limits and where a timeout ends up.

Take an example: setReadTimeout(8000), then an auth call through httpPostJson against a server that accepts the connection and then goes silent. Today getResponseCode inside postJson blocks forever and the auth task never returns. With the new lines, the SocketTimeoutException is thrown after roughly eight seconds. postJson logs it and returns null, httpPostJson returns that null, and if the caller passes it to getState, getState returns false, because it only parses non-null replies. As a second example, take setConnectTimeout(15000) with httpPost against an unreachable host. The connect attempt now gives up after fifteen seconds instead of five, and excep holds the timeout exception as before.

One more edge case is timing. applyTimeouts reads the fields when the connection is set up, before getOutputStream or getResponseCode connects it. A setter call made while a request is in flight therefore affects only later requests. That is the behaviour I want, and it needs no locking beyond the volatile reads. The file header also gets a sentence saying that the three request paths share these limits, so the class description stays accurate.

A test should pin down several things. The getters return 5000 and 0 before anything is set. setConnectTimeout(-1) and setReadTimeout(-1) both throw IllegalArgumentException and leave the stored values unchanged. With a local server socket that accepts a connection but never writes, and a short read timeout set, three results should follow. httpGet returns null, httpPost returns an HttpResult whose excep is a SocketTimeoutException and whose result is null, and httpPostJson returns null, all within roughly the configured time and not hanging.

@@ -5,6 +5,7 @@
  * JSON object, encrypts it with RSAUtils and passes the ciphertext to the private postJson as the
  * whole request body. map2Url is the shared encoder for the GET and form POST paths, every path
  * logs through the XHHDLogger singleton, and getState reads the "state" field of a JSON reply.
+ * All three request paths share one connect timeout and one read timeout, both settable at runtime.
  */
 package com.talvirio.gamesdk.utils;
 
@@ -30,6 +31,54 @@
 
 public class DalmetroHttpUtils {
 
+	/** 默认连接超时,毫秒 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+
+	// Shared by httpGet, httpPost and postJson. Requests run on other threads than the one that
+	// usually sets these, so they are volatile.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	// 0 means reads wait without limit, which is the default.
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * 设置连接超时
+	 * 
+	 * @param millis 毫秒, 0 表示不限
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时
+	 * 
+	 * @param millis 毫秒, 0 表示不限
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// Copies the current settings onto a connection before it connects, so a change affects only
+	// requests started after it.
+	private static void applyTimeouts(HttpURLConnection conn) {
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+	}
+
 	/**
 	 * post 请求,json 格式
 	 * 
@@ -108,8 +157,10 @@
 			url = new URL(urlStr);// init the url
 			XHHDLogger.getInstance().setTesting(4086, 1, "XHHDhttpGet get请求地址：ttpURLConnection" + urlStr);
 			conn = (HttpURLConnection) url.openConnection();
-			// Only the connect phase is bounded, to 5 seconds.
-			conn.setConnectTimeout(5 * 1000);
+			// The connect phase is bounded by the configured connect timeout, 5 seconds unless
+			// changed. Reads are bounded only once a read timeout is set; a timeout is caught
+			// below and the method returns null.
+			applyTimeouts(conn);
 			XHHDLogger.getInstance().setTesting(4086, 1, "XHHDhttpGet get请求地址：etResponseCode:" + conn.getResponseCode());
 			// The status was already fetched for the log above. Later calls return the same cached
 			// code without sending the request again.
@@ -209,7 +260,9 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");// like the html form
 			conn.setRequestProperty("Charset", "utf-8");
 			conn.setUseCaches(false);
-			conn.setConnectTimeout(5000);// connect time out
+			// Connect and read timeouts as configured. A timeout ends up in excep as a
+			// SocketTimeoutException.
+			applyTimeouts(conn);
 			dop = new DataOutputStream(conn.getOutputStream());// duild the connection
 			// writeBytes keeps only the low byte of each char. Values reach it as percent-encoded
 			// ASCII from map2Url.
@@ -307,7 +360,9 @@
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setRequestProperty("Charset", "utf-8");
 			conn.setUseCaches(false);
-			conn.setConnectTimeout(5000);// connect time out
+			// Connect and read timeouts as configured. A timeout is caught below and leaves result
+			// null.
+			applyTimeouts(conn);
 			dop = new DataOutputStream(conn.getOutputStream());// duild the connection
 			// Unlike httpPost, the body is encoded as UTF-8 bytes, so non-ASCII characters are
 			// kept.
